The trip mapper does all of its work inside one long method. The rules for turning one destination point into the app model, and for decoding one action object, live only inside the loops that build a whole trip. Code that receives a single point or a single action object cannot convert it without wrapping it in a fake trip response. Tests cannot check those rules on their own either. I want both conversions available directly on the mapper, using exactly the same rules. Mapping a whole trip must give the same result as it does today.

Today mapTripResponse handles the whole conversion in one long block. It copies the scalar fields and builds the departure TripCountry. Then it runs two loops. The first turns each DestinationPointResponse into a DestinationPoint: the description falls back to an empty string and the nested country becomes a TripCountry. The second turns each JsonObject in the actions list into a TripAction. It converts the object back to a string, decodes it with the shared lenient json instance, and logs and drops any object that throws. Both lists stay null when the response has no list.

The rules that matter most here are the per-item ones: the empty-description fallback, the country rebuild, the decode-or-skip policy for actions and the log message. They exist only inline in those loops. No caller can convert one destination point or one action object without first building an app.trips.Trip around it. Any new place that gets a single point or action from the network would have to copy these rules, and the copies would drift. That gap is the reason for the change. A secondary reason is that the method is long and full of loop plumbing, such as iterable1, iterator1 and the Object-then-cast steps, which hides the rules.

My plan is to pull the per-item rules out into two public methods on the singleton, next to mapTripResponse and in the same public final style. mapDestinationPoint takes a DestinationPointResponse and returns a DestinationPoint. mapAction takes a JsonObject and returns a TripAction, or null when decoding fails. Two private helpers, mapDestinationPoints and mapActions, hold the list rules: a null list gives null, points are presized, and actions that fail to decode are skipped. mapTripResponse then shrinks to the scalar copies, the departure country and one call to each helper.

I considered extracting a country helper too, since the TripCountry construction appears twice. The departure country and the point country come from getters on two response types, and I don't have the country response type to hand. A helper would have to guess its name, or take the three fields as loose parameters whose exact types I would also be guessing. So the departure country stays inline, exactly as now. The point's country is built inside mapDestinationPoint, so that rebuild is written once per model type anyway.

I also considered making the list helpers public instead of the per-item ones. The list rules are the less interesting part, and the gap I described is about single items. A public list method would also mainly duplicate what callers can already do with a map over the per-item method. So the list helpers stay private and exist only to keep mapTripResponse readable and to keep the null-versus-empty rule in one spot per list.

The behaviour of mapTripResponse has to stay identical, so I need to check several details. The order of getter calls stays the same: getDestinationPoints is read when the points are mapped, before getHasFlightsNotification, and getActions after it. The presize still uses CollectionsKt.collectionSizeOrDefault(list, 10). The actions list is still an unsized ArrayList. The null checks still return null rather than an empty list, so the Trip constructor receives the same values in the same order.

On the action path, I deliberately leave out an Intrinsics.checkNotNullParameter call in mapAction. Today a null element in the actions list reaches element.toString() inside the try. The resulting NullPointerException is caught, logged as "decodeFromString exception: " plus its message, and that element is skipped. If mapAction checked its argument before the try, the same null element would throw out of the whole trip mapping. That would be a real behaviour change. Keeping the toString call inside the try preserves the skip.

For the same reason, mapDestinationPoint gets no parameter check either. A null point today fails with a NullPointerException at getName, and it still will. A check from Intrinsics might throw a different exception type depending on the Kotlin runtime version, and I don't want to change what escapes the mapper.

mapAction returns null in two cases: when the decode throws, and in principle when the decoder returns null. With a non-null TripAction serializer the decoder should never return null. The loop in mapActions keeps the existing if (action != null) test, so the list result is the same as the inline version either way. The try/catch still catches Exception, not Throwable, so an Error still propagates as it does today.

Here is a worked example for actions. A trip response carries three action objects. The first and third are well formed, and the second has a field whose value cannot be decoded into TripAction at all. Under the present lines, iterator2 produces all three. The second one throws inside decodeFromString, one log line is written, and the resulting list has two TripActions, in order. Under the new lines, mapActions calls mapAction three times. The second call logs the same message and returns null, and the list again has two TripActions, in order. Called directly with that second object, mapAction returns null after logging, and that is the new capability.

A worked example for points: a response whose destination list holds one point with a null description and a country. Both now and afterwards, the result list has capacity 1 and one DestinationPoint with description "" and a TripCountry built from the point's country id, name and code. If the response has no destination list at all, getDestinationPoints returns null, and both versions pass null to the Trip constructor. Calling mapDestinationPoint on that single point directly gives the same DestinationPoint as the one inside the list.

Callers keep working as they are. The repository probably maps single trips with TripMapper.mapTripResponse(response) and lists with tripApi.getTrips().map(TripMapper::mapTripResponse). The method keeps its name, signature and return type, so both the direct call and the method reference compile unchanged. The new public methods are additive.

Several comments need to follow the code. The header gains a sentence saying that a single point or action can be converted on its own with the same rules. The "Stays null" and "Uses the same null-versus-empty rule" comments move onto the helper calls, where they still describe what the assignments get. The presize and "Not presized" explanations move into the helpers with the loops they describe. The decode comments move into mapAction, and the one about a skipped element now says that the method returns null and that the list caller skips it. The comment above the Trip constructor said the lists are "as built above"; it now points at the helpers that build them.

Tests should pin down a few things. mapDestinationPoint should turn a null description into "" and copy the country fields. mapAction should return a TripAction for a valid object, and also for one with an extra key, because unknown keys are ignored. It should return null for an object that cannot be decoded. mapTripResponse should still give null lists for a response without lists. A list of three actions with one bad object should still yield two actions in their original order. A null element in the actions list should be skipped rather than thrown.

@@ -3,7 +3,8 @@
  * they are, the departure country and each destination point's country are rebuilt as TripCountry,
  * and each action JSON object is decoded into a TripAction with a shared lenient Json setup. An
  * action that fails to decode is logged and dropped instead of failing the whole mapping. A null
- * destination list or action list stays null in the result.
+ * destination list or action list stays null in the result. A single destination point or a single
+ * action object can also be converted on its own, with exactly the same rules.
  */
 package app.trip;
 
@@ -58,6 +59,45 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Converts one destination point response. A null description becomes an empty string, and the
+     * point's country is read without a null check, so the response must carry one.
+     */
+    public final DestinationPoint mapDestinationPoint(DestinationPointResponse pointResponse) {
+        return new DestinationPoint(
+                pointResponse.getName(),
+                pointResponse.getDescription() != null ? pointResponse.getDescription() : "",
+                new TripCountry(
+                        pointResponse.getCountry().getCountryId(),
+                        pointResponse.getCountry().getName(),
+                        pointResponse.getCountry().getCode()
+                ),
+                pointResponse.getType(),
+                pointResponse.getLat(),
+                pointResponse.getLng());
+    }
+
+    /**
+     * Decodes one action object with the shared Json setup. Returns null, after logging, when the
+     * object cannot be decoded, so callers can skip it.
+     */
+    public final TripAction mapAction(JsonObject actionResponse) {
+        try {
+            // The object is turned back into a string and then decoded. For example, an action
+            // object with an extra key still decodes because unknown keys are ignored. A null
+            // object fails here too, inside the try, and is reported the same way.
+            return json.decodeFromString(
+                    TripAction.Companion.serializer(),
+                    actionResponse.toString()
+            );
+        } catch (Exception e) {
+            // Any exception gives null, so a list caller skips that object. If one of three
+            // objects is bad, the result holds two actions.
+            Logger.log$default(Logger.INSTANCE, "decodeFromString exception: " + e.getMessage(), null, 2, null);
+            return null;
+        }
+    }
+
     public final Trip mapTripResponse(app.trips.Trip tripResponse) {
         Intrinsics.checkNotNullParameter(tripResponse, "tripResponse");
         
@@ -76,79 +116,17 @@
         );
         
         // Stays null when the response has no list, so the Trip receives null, not an empty list.
-        ArrayList<DestinationPoint> destinationPoints = null;
-        List<DestinationPointResponse> destinationPointsResponse = 
-                tripResponse.getDestinationPoints();
-        
-        if (destinationPointsResponse != null) {
-            Iterable<DestinationPointResponse> iterable1 = destinationPointsResponse;
-            // Presizes the list to the source size when it is a Collection, and to 10 otherwise.
-            destinationPoints = new ArrayList<DestinationPoint>(CollectionsKt.collectionSizeOrDefault(iterable1, 10));
-            
-            Iterator<DestinationPointResponse> iterator1 = iterable1.iterator();
-            
-            while (iterator1.hasNext()) {
-                Object item = iterator1.next();
-                DestinationPointResponse it = (DestinationPointResponse) item;
-                DestinationPoint destinationPoint = new DestinationPoint(
-                        it.getName(),
-                        it.getDescription() != null ? it.getDescription() : "",
-                        new TripCountry(
-                                it.getCountry().getCountryId(),
-                                it.getCountry().getName(),
-                                it.getCountry().getCode()
-                        ),
-                        it.getType(),
-                        it.getLat(),
-                        it.getLng());
-                destinationPoints.add(destinationPoint);
-            }
-        }
+        ArrayList<DestinationPoint> destinationPoints =
+                mapDestinationPoints(tripResponse.getDestinationPoints());
         
         Boolean hasFlightsNotification = 
                 tripResponse.getHasFlightsNotification();
         
         // Uses the same null-versus-empty rule as the destination points.
-        ArrayList<TripAction> actions = null;
-        
-        List<JsonObject> actionsResponse = 
-                tripResponse.getActions();
-        
-        if (actionsResponse != null) {
-            Iterable<JsonObject> iterable2 = actionsResponse;
-            // Not presized, because items that fail to decode are skipped and the final size can
-            // be smaller.
-            actions = new ArrayList<TripAction>();
-            
-            Iterator<JsonObject> iterator2 = iterable2.iterator();
-            
-            while (iterator2.hasNext()) {
-                Object next = iterator2.next();
-                JsonObject element = (JsonObject) next;
-                TripAction action = null;
-                
-                try {
-                    // Each object is turned back into a string and then decoded. For example, an
-                    // action object with an extra key still decodes because unknown keys are
-                    // ignored.
-                    action = json.decodeFromString(
-                            TripAction.Companion.serializer(),
-                            element.toString()
-                    );
-                } catch (Exception e) {
-                    // Any exception leaves action null, so that element is skipped. If one of
-                    // three objects is bad, the result holds two actions.
-                    Logger.log$default(Logger.INSTANCE, "decodeFromString exception: " + e.getMessage(), null, 2, null);
-                }
-                
-                if (action != null) {
-                    actions.add(action);
-                }
-            }
-        }
+        ArrayList<TripAction> actions = mapActions(tripResponse.getActions());
         
         // The arguments must follow the Trip constructor's parameter order. The two lists may be
-        // null, as built above.
+        // null, as returned by the list helpers below.
         return new Trip(
                 id,
                 customerName,
@@ -162,4 +140,38 @@
                 actions
         );
     }
+
+    private final ArrayList<DestinationPoint> mapDestinationPoints(List<DestinationPointResponse> pointsResponse) {
+        if (pointsResponse == null) {
+            return null;
+        }
+        // Presizes the list to the source size when it is a Collection, and to 10 otherwise.
+        ArrayList<DestinationPoint> destinationPoints = new ArrayList<DestinationPoint>(CollectionsKt.collectionSizeOrDefault(pointsResponse, 10));
+        
+        Iterator<DestinationPointResponse> iterator = pointsResponse.iterator();
+        
+        while (iterator.hasNext()) {
+            destinationPoints.add(mapDestinationPoint(iterator.next()));
+        }
+        return destinationPoints;
+    }
+
+    private final ArrayList<TripAction> mapActions(List<JsonObject> actionsResponse) {
+        if (actionsResponse == null) {
+            return null;
+        }
+        // Not presized, because items that fail to decode are skipped and the final size can
+        // be smaller.
+        ArrayList<TripAction> actions = new ArrayList<TripAction>();
+        
+        Iterator<JsonObject> iterator = actionsResponse.iterator();
+        
+        while (iterator.hasNext()) {
+            TripAction action = mapAction(iterator.next());
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 }
